The delete-record script task removes every record its xpath matches, however many that is, and tells the workflow nothing about the number. An xpath that turns out broader than its author meant can empty a table, and later steps cannot tell three deletions from none. Workflow designers should be able to set an optional maxRecords on the task: if more records match, or the value is not a whole number of at least 1, the task fails and deletes nothing. After a success, the task should expose deletedRecordCount. Tasks without a maximum keep deleting everything matched.

The task's whole job sits in one anonymous procedure. It grants itself all privileges, asks getRecords for whatever the dataspace, dataset and xpath select, and calls doDelete on each element of the list. Nothing between the lookup and the loop looks at how long that list is. An xpath matching two records and one matching a whole table therefore take the same path, and the size of the damage is known only afterwards.

The second gap is on the way out. Once the procedure result comes back, the method either throws an OperationException or simply ends. A null list and an empty list both finish without changes, and that ending is the same as the one after many deletions. A workflow that wants to branch on whether anything was removed has nothing on this bean to read.

Both gaps have the same cause, in that the number of matched records exists inside the procedure and is never used. So I treat them as one feature, an upper bound that is compared with the number before deleting, and an output that carries the number after deleting. The bean already takes its inputs as String properties with a getter and a setter, so maxRecords follows that shape, and deletedRecordCount is a String with only a getter because nobody should set it.

The comparison belongs inside the procedure, right after the lookup. Counting earlier, in a separate query before the procedure starts, would leave a gap in which records could appear, and the bound would then be checked against one list while another is deleted. The existing comment already values having lookup and deletions in the same procedure execution, and I want the count to share that property. It also costs nothing extra, since the list is already in hand.

It has to come before the first doDelete as well. Stopping part way through the loop once the bound is reached would delete an arbitrary subset, which is worse than either deleting all or deleting none. Checking the size first means a refusal never depends on how a failed procedure is undone, because no deletion has been asked for yet.

For the refusal itself I throw a plain IllegalStateException from execute, which is declared to throw Exception. The code after the procedure already turns a failed result into an OperationException, so the refusal reaches the workflow by the same route as any other failure here. The message gives the number matched, the xpath and the maximum, which is what a designer needs to decide whether the xpath or the bound is wrong.

The maximum can itself be wrong. Ignoring text that does not parse would silently remove the protection someone asked for, so it must fail. I considered putting that test next to the other input validation, but the header says checkInputParameters hands everything to the inherited checkRecordsInput, and the procedure already offers a known way to raise an OperationException. Reading the value as the first step after the privileges, before the lookup, means a bad value fails even when the xpath matches nothing, so the mistake does not hide until the first busy day.

Take an xpath of /root/order that selects three records. Today the loop calls doDelete three times and the method ends with no trace of the number. With no maxRecords, the new code resolves the maximum to Integer.MAX_VALUE, three is not greater than that, the same three calls are made with the same arguments, and deletedRecordCount becomes "3". Existing configurations keep their deletions and gain only an output they may ignore.

Now give the same task a maxRecords of "2". Three is greater than two, so execute throws with the text "3 records match the xpath [/root/order] but at most 2 may be deleted." and doDelete is never reached. With "3" the comparison is false and all three go, so the bound is inclusive. With "abc", "0" or "-1" the procedure fails before it looks anything up.

Blank needs a decision. A workflow form may well hand over an empty string for a field left alone, so null, empty and whitespace-only all mean no maximum, and surrounding spaces around a number are trimmed. Zero is different, since someone typed it. A delete task that may delete nothing makes no sense, and reading zero as unlimited would be dangerous, so I reject anything below 1.

The count needs care on failure. It is gathered in a local holder that the anonymous class can update, and copied to the property only after the failure test has passed. Writing the property from inside the loop would leave a number behind when the third of five deletions fails, suggesting work that did not succeed. I also clear the property before the procedure is built, so that if a bean instance is ever run twice, a failed second run does not show the first run's figure. A null list leaves the holder at zero, which gives "0", the same as an empty list.

What is counted is the records the xpath selected and doDelete was called for. If a deletion takes other records with it, those are not in the figure, and the bound does not cover them either. I say matched records in the property comment to keep that clear. The header comment also has to mention the bound and the output, since its account of the procedure would otherwise be incomplete. The two properties probably have to be declared wherever the built-in tasks describe their parameters before a designer can fill or map them, and that still has to be checked.

Tests should pin the edges. Three matches with bounds of "2" and "3" show the refusal and the inclusive limit, and the refused case should confirm that all three records are still there and deletedRecordCount is null. A blank bound should delete everything and report the number. An empty match should report "0". The values "abc" and "0" should each fail with an OperationException even when the xpath selects nothing, which also fixes the order of reading the bound before the lookup.

@@ -2,8 +2,10 @@
  * Deletes every record that the inherited getRecords returns for a dataspace, a dataset and an
  * xpath. checkInputParameters hands all validation to the inherited checkRecordsInput.
  * executeScriptBuiltIn runs a procedure on the dataspace's home with the task session; the
- * procedure grants itself all privileges, looks the records up again and deletes each one. A
- * procedure failure is turned into an OperationException.
+ * procedure grants itself all privileges, reads the optional maximum, looks the records up again
+ * and deletes each one, unless there are more of them than the maximum, in which case it fails
+ * before the first deletion. A procedure failure, an unusable maximum included, is turned into an
+ * OperationException. After a success the number of deleted records can be read from the bean.
  */
 package com.valbenia.workflow.beans;
 
@@ -34,6 +36,12 @@
   private String datasetName;
   private String xpath;
 
+  /** Optional input: highest number of records the xpath may match. Blank means no maximum. */
+  private String maxRecords;
+
+  /** Output: number of matched records deleted, null as long as no execution has succeeded. */
+  private String deletedRecordCount;
+
   public ScriptTaskDeleteRecord()
   {
     super();
@@ -67,6 +75,27 @@
   public void setXpath(String aXpath)
   {
     this.xpath = aXpath;
+  }
+
+  public final String getMaxRecords()
+  {
+    return this.maxRecords;
+  }
+
+  /**
+   * Sets the highest number of records that the task may delete. If the xpath matches more, the
+   * task fails and deletes nothing.
+   *
+   * @param aMaxRecords a whole number of at least 1, or null or blank for no maximum
+   */
+  public void setMaxRecords(String aMaxRecords)
+  {
+    this.maxRecords = aMaxRecords;
+  }
+
+  public final String getDeletedRecordCount()
+  {
+    return this.deletedRecordCount;
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -97,7 +126,10 @@
     final String branch = this.getDataspaceName();
 
     // Querying inside the procedure means the lookup and the deletions happen within the same
-    // procedure execution.
+    // procedure execution, so the list compared with the maximum is the list that is deleted.
+    this.deletedRecordCount = null;
+    // Holder that the anonymous procedure can update.
+    final int[] deletedCount = { 0 };
     final Procedure deleteRecord = new Procedure()
     {
       @Override
@@ -105,6 +137,8 @@
       {
         // niveau d'accreditation:
         aProcedureContext.setAllPrivileges(true);
+        // Read before the lookup: an unusable maximum fails even if no record matches.
+        final int maximum = ScriptTaskDeleteRecord.this.readMaximum();
         // suppression des records:
         final List<Adaptation> records = ScriptTaskDeleteRecord.this.getRecords(repository, branch,
           ScriptTaskDeleteRecord.this.getDatasetName(), ScriptTaskDeleteRecord.this.getXpath());
@@ -112,9 +146,16 @@
         // then finishes without changes.
         if (records != null)
         {
+          // Compared before the first deletion: too many matches must not delete only some of them.
+          if (records.size() > maximum)
+            throw new IllegalStateException(records.size() + " records match the xpath ["
+              + ScriptTaskDeleteRecord.this.getXpath() + "] but at most " + maximum
+              + " may be deleted.");
+
           for (final Adaptation record : records)
           {
             aProcedureContext.doDelete(record.getAdaptationName(), true);
+            deletedCount[0]++;
           }
         }
       }
@@ -130,6 +171,34 @@
     // result's exception.
     if (result.hasFailed())
       throw OperationException.createError(result.getException());
+
+    // Set only after a success: a failed procedure must not report deletions.
+    this.deletedRecordCount = String.valueOf(deletedCount[0]);
+  }
+
+  /**
+   * Returns the maximum as a number, or Integer.MAX_VALUE if none is set. It is called inside the
+   * procedure, so that its exception is reported like any other procedure failure.
+   */
+  private int readMaximum()
+  {
+    if (this.maxRecords == null || this.maxRecords.trim().length() == 0)
+      return Integer.MAX_VALUE;
+
+    final int maximum;
+    try
+    {
+      maximum = Integer.parseInt(this.maxRecords.trim());
+    }
+    catch (final NumberFormatException ex)
+    {
+      throw new IllegalArgumentException(
+        "The maximum number of records [" + this.maxRecords + "] is not a valid whole number.", ex);
+    }
+    if (maximum < 1)
+      throw new IllegalArgumentException(
+        "The maximum number of records [" + this.maxRecords + "] must be at least 1.");
+    return maximum;
   }
 
 }
